When indexing runs across many media collections, the index writer opens one Lucene writer per collection and keeps each open until something closes it. A long run therefore holds as many open writers, with their files and buffers, as there are collections touched.

Please let callers cap this through `setMaxOpenWriters(int)`, with a matching getter. Once the cap is reached, opening a writer for another collection should first optimize and close the one opened longest ago. A closed collection must reopen when written to again. Zero or less means no cap, which stays the default.

The class comment states the current lifetime plainly: writers are opened on demand and cached in the `writers` map, keyed by the index directory's absolute path, until a close method optimizes, closes and removes them. `getWriter` looks the path up and, on a miss, goes on to open another writer. Nothing on that path looks at how many are already open, so the map grows by one for each distinct collection until somebody outside calls close.

That is fine for a handful of collections and poor for a run over hundreds. Each open `IndexWriter` holds a lock, probably some open files, and a buffer of documents not yet flushed. A caller can close collections one at a time, but then every caller has to keep its own account of what is open, while the map here already knows. The limit belongs next to the cache.

I want an int property, `maxOpenWriters`, with a getter and setter. The constructor should stay as it is: `LuceneBaseDao` builds this class with five arguments, and that call must keep compiling and behaving the same. A property that defaults to 0, meaning no limit, does that. Treating negative values the same way avoids inventing an exception for a setting whose only sensible reading below one is "off".

The next question is which writer to give up. Least recently used is the textbook answer, and a `LinkedHashMap` in access order would give it cheaply. The catch is that in access order a plain `get` reorders the map. The lookup in `getWriter` is not inside a synchronized block, whereas `close()` synchronizes on `writers`, so lookups that only read today would start modifying the map under other threads' feet. Wrapping the lookup in the same lock would make writers wait for as long as a close holds it, even when no limit is set. I don't want that cost for an option that is off by default.

So I use insertion order and close the writer that was opened longest ago. Lookups stay read-only. For work that goes collection by collection, the oldest writer is also the least recently used one, so nothing is lost. For interleaved work a busy writer may be closed and reopened, which is slower but still correct. Both places that create the map, `close()` and `getWriter`, have to build a `LinkedHashMap`; if `close()` kept creating a `HashMap`, the "oldest" entry after an early close would be arbitrary. The one side effect without a limit is that anything iterating the map sees the writers in opening order, which should matter to nobody.

Room is made before the new writer is opened, not after, so the count never goes above the limit. The loop runs while the size is at or above the limit, which also covers a limit lowered while more writers are open: the surplus goes the next time a new collection needs a writer. Setting the property does not close anything by itself, and the setter's comment should say so. The loop only runs for a positive limit, so the map has at least one entry whenever its body is entered and taking the first key is safe.

Take a limit of 2 and writes to collections 10, 11 and 12 in that order. Today the third miss simply opens a third writer, and the map holds 10, 11 and 12. With the limit, the third miss finds size 2, closes 10, and then opens 12, leaving 11 and 12. A later write to 10 misses again, closes 11 and reopens 10. With the limit at 0 the check is skipped and all three stay open as they do now.

A writer closed this way is optimized first. The comment on `close()` promises that every cached writer is optimized and closed, but a writer that has already left the map is out of its reach, so skipping the optimize would leave some collections' indexes unoptimized at the end of a run, depending on order. It does make a very low limit expensive for interleaved collections, which is a fair reason to leave the choice to the caller. The entry is removed only after the close succeeds, so a failed optimize or close leaves the writer in the map. The `IOException` goes up through `getWriter`, which already declares it, so a write to one collection can now fail because closing another did.

Threads need a word too. Closing the oldest writer happens while holding the lock on `writers`, as `close()` does, but a thread that fetched that writer a moment earlier may still be about to use it. An explicit close from another thread carries the same hazard today. I document on the setter that threads sharing this object should not set a limit, instead of pretending to solve it with a lock that cannot cover the use of the returned writer.

A test should pin down three things. With a limit of 2 and three collections, the map holds the last two paths, and the first collection's documents are searchable because its writer was closed. Writing to the first collection again succeeds and keeps its earlier documents, which also depends on the connector factory opening the existing index instead of recreating it; the false argument probably means that, and it is worth checking. With the default, all three writers remain open.

@@ -4,7 +4,8 @@
  * Document through a lazily built LuceneDocumentFactory, deletes any earlier copy by its term,
  * then adds the new one through an IndexWriter. getWriter opens writers on demand and caches them
  * in the writers map, keyed by the index directory's absolute path, until a close method
- * optimizes, closes and removes them. indexVersionAfter6_2_2 and findIndexedMedia read an index
+ * optimizes, closes and removes them, or until getWriter does so to stay within maxOpenWriters.
+ * indexVersionAfter6_2_2 and findIndexedMedia read an index
  * through a short-lived IndexSearcher instead.
  */
 package com.selmevia.insight.core.lucene;
@@ -22,7 +23,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,10 @@
 	 * close() call creates the map.
 	 */
 	protected Map<String, IndexWriter> writers;
+	/**
+	 * The most writers getWriter keeps open at once; 0 or less means no limit.
+	 */
+	protected int maxOpenWriters = 0;
 	/**
 	 * Built from storedMediaFields, facetValueDelimiter and simpleSearchTokens as they are when
 	 * createDocumentFactory runs; later changes to the delimiter or tokens reach it only after
@@ -250,7 +255,7 @@
 	 */
 	public void close() throws IOException {
 		if (writers == null) {
-			writers = new HashMap<String, IndexWriter>();
+			writers = new LinkedHashMap<String, IndexWriter>();
 		}
 
 		synchronized (writers) {
@@ -313,19 +318,57 @@
 		createDocumentFactory();
 	}
 
+	public int getMaxOpenWriters() {
+		return maxOpenWriters;
+	}
+
+	/**
+	 * Limits how many collections have an open writer at the same time; 0 or less removes the
+	 * limit. A lower limit closes nothing by itself, it applies when the next writer is opened.
+	 * Threads that share this object should not set a limit, since a writer one of them is still
+	 * using may be closed to make room for another.
+	 */
+	public void setMaxOpenWriters(int maxOpenWriters) {
+		this.maxOpenWriters = maxOpenWriters;
+	}
+
+	/**
+	 * Makes room for one more writer: those opened longest ago are optimized, closed and removed
+	 * until fewer than maxOpenWriters remain. Call only when maxOpenWriters is above 0.
+	 */
+	private void closeOldestWriters() throws IOException {
+		synchronized (writers) {
+			while (writers.size() >= maxOpenWriters) {
+				// the map keeps insertion order, so the first key is the oldest writer
+				String oldestPath = writers.keySet().iterator().next();
+				IndexWriter oldest = writers.get(oldestPath);
+				if (oldest != null) {
+					oldest.optimize();
+					oldest.close();
+				}
+				writers.remove(oldestPath);
+				log.info("LUNA: closed writer to stay within the limit: " + oldestPath);
+			}
+		}
+	}
+
     /**
-     * Returns the cached writer for the collection's directory or opens a new one. The directory
+     * Returns the cached writer for the collection's directory or opens a new one, closing the
+     * oldest writers first when maxOpenWriters is reached. The directory
      * is made with mkdir, so indexDirectory itself must already exist, and any write.lock left in
      * it is deleted before the factory opens the writer.
      */
     private IndexWriter getWriter(boolean diacritics, MediaCollection mc) throws IOException {
 		IndexWriter writer = null;
 		if (writers == null) {
-			writers = new HashMap<String, IndexWriter>();
+			writers = new LinkedHashMap<String, IndexWriter>();
 		}
 		File path = getPathToIndex(mc);
 		writer = writers.get(path.getAbsolutePath());
 		if (writer == null) {
+			if (maxOpenWriters > 0) {
+				closeOldestWriters();
+			}
 			if (!path.exists()) {
 				path.mkdir();
 			}
